Polygon updates paint the outline in exactly the region's color, alpha included. When a region's color is translucent, its outline is just as faint as its fill, and neighbouring regions are hard to tell apart on the map. Whoever starts an update should be able to ask for a fully opaque outline in the region's hue while the fill keeps its translucency. That outline must also appear when the fill already has the right color. A fully transparent region should stay invisible. Updates that do not ask for it must behave as they do now.

The body reads the polygon's fill color, compares it with the region's color, and returns at once if the two are equal. Otherwise it sets the fill and then sets the stroke from the same heatMapRegion.color. The stroke therefore always carries the alpha of the fill. For a solid color that is fine, but for a translucent one the outline is as weak as the area it encloses, and nothing passed to the constructor can change that, because it takes only the handle, the region and the continuation.

I want this to be a choice made per update, so it belongs beside the handle and the region as a boolean held by the instance. The existing three-argument constructor stays and delegates with false, so code that builds the object today keeps compiling and gets the same calls to the delegate. A separate stroke color chosen by the caller would be more general, but it would let the outline drift away from the region's hue, and this class exists to bring both in line with the region. Deriving the stroke from the region's color keeps that link.

The early return needs the most care. It treats a matching fill as proof that the whole polygon is up to date. Once the outline can differ from the fill, that no longer holds: a polygon painted earlier without the option has the right fill and a translucent stroke. So with the option on, a matching fill must skip only the fill call and still set the stroke. I could compare the current stroke first, but I only see a fill getter called here and would have to check whether the delegate offers one for the stroke. Setting it again is idempotent and costs one delegate call per update, only for those who opt in.

Take a region color of 0x80FF0000 and a polygon whose fill is 0xFF00FF00. Today both setFillColor and setStrokeColor receive 0x80FF0000. With the option, the fill still receives 0x80FF0000 and the stroke receives 0xFFFF0000, since only the top byte is raised. Without it, both calls get 0x80FF0000 as before. If the fill is already 0x80FF0000, the present code makes neither setter call; with the option, only setStrokeColor is called, again with 0xFFFF0000.

Alpha zero is the edge case that a bare bitwise or would get wrong. A color of 0x00000000 would turn into 0xFF000000, and a region that is meant to be invisible would gain a solid black border. I therefore raise the alpha only when the top byte is not zero, so a fully transparent region gets a fully transparent stroke. A color that is already opaque is unchanged by the operation, so asking for the option there makes no visible difference beyond the repeated stroke call.

The flag also has to survive create. invoke does not run the instance it is called on; it builds a new one through create and runs that. If create kept using the three-argument constructor, the option would be lost silently on every invocation, so it must pass the flag along. The comment in invoke that lists what the new instance keeps needs to mention it too.

One limit remains. If a polygon was last painted with an opaque outline and a later update does not ask for one while the fill already matches, the default path returns early and the opaque stroke stays. Changing that would mean altering the default path, which I want left alone. A caller that uses the option should probably use it consistently for a given polygon. Error handling keeps its shape: each setter still wraps RemoteException in MarkerRemoteException.

A test with a fake delegate should go through invoke, not straight to invokeSuspend, so that it covers the flag being carried over. It should pin the arguments for a differing and a matching fill with the option on, the alpha-zero color, and the default path, including that a matching fill triggers no setter at all. The code that starts these updates, probably the polygon map view, still has to pass true before anyone sees a stronger outline.

@@ -3,7 +3,8 @@
  * color through the handle's MapDelegate. invoke creates a fresh instance bound to the given
  * completion continuation and runs its body at once. Every path finishes without suspending,
  * either returning Unit or throwing. Each RemoteException from the delegate is rethrown as
- * MarkerRemoteException.
+ * MarkerRemoteException. With opaqueStroke set, the stroke takes the region's color at full
+ * opacity, so that the outline of a translucent region stands out from its fill.
  */
 package app.map.polygon;
 
@@ -34,24 +35,33 @@
 public final class UpdatePolygonContinuation extends SuspendLambda implements Function2 {
     public final PolygonHandle mapController;
     public final HeatMapRegion polygonState;
+    public final boolean opaqueStroke;
+
+    // Alpha byte of an ARGB color
+    private static final int ALPHA_MASK = 0xFF000000;
 
     public UpdatePolygonContinuation(PolygonHandle polygonHandle, HeatMapRegion heatMapRegion, Continuation<? super UpdatePolygonContinuation> continuation) {
+        this(polygonHandle, heatMapRegion, false, continuation);
+    }
+
+    public UpdatePolygonContinuation(PolygonHandle polygonHandle, HeatMapRegion heatMapRegion, boolean opaqueStroke, Continuation<? super UpdatePolygonContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.mapController = polygonHandle;
         this.polygonState = heatMapRegion;
+        this.opaqueStroke = opaqueStroke;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // The scope argument is handed to create, which ignores it. The new instance keeps the
-        // same handle and region and completes into obj2.
+        // same handle, region and stroke option and completes into obj2.
         return ((UpdatePolygonContinuation) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new UpdatePolygonContinuation(this.mapController, this.polygonState, continuation);
+        return new UpdatePolygonContinuation(this.mapController, this.polygonState, this.opaqueStroke, continuation);
     }
 
     @Override
@@ -72,18 +82,26 @@
         }
         HeatMapRegion heatMapRegion = this.polygonState;
         int color = heatMapRegion.color;
-        // Nothing to do when the polygon already has this color
-        if (fillColor == color) {
+        boolean fillMatches = fillColor == color;
+        // Nothing to do when the polygon already has this color. An opaque stroke is still applied
+        // then, because a matching fill does not tell whether the stroke is opaque.
+        if (fillMatches && !this.opaqueStroke) {
             return Unit.INSTANCE;
         }
-        try {
-            delegate.setFillColor(color);
-        } catch (RemoteException e) {
-            throw new MarkerRemoteException(e);
+        if (!fillMatches) {
+            try {
+                delegate.setFillColor(color);
+            } catch (RemoteException e) {
+                throw new MarkerRemoteException(e);
+            }
         }
         // The stroke takes the same region color as the fill, so both sides of the polygon end up
-        // one color.
+        // one color. Only opaqueStroke raises its alpha, and a fully transparent region stays
+        // invisible even then.
         int strokeColor = heatMapRegion.color;
+        if (this.opaqueStroke && (strokeColor & ALPHA_MASK) != 0) {
+            strokeColor |= ALPHA_MASK;
+        }
         try {
             delegate.setStrokeColor(strokeColor);
         } catch (RemoteException e) {
